On the user-detail screen, unbinding clears the seven views stored on the activity but leaves click listeners on all nine clickable rows. Each listener still holds the activity, so a tap that arrives after unbind still reaches the activity's click handler, whose bound views are now null. The listeners also keep the activity reachable from the row views, and the binder keeps its own references to those rows. Unbinding should leave no listener on any row and release the binder's references to them. The nine copies of the listener wiring should also become one shared piece of code.

The constructor finds nine clickable rows: rel_Address, rel_Header, rel_UserName, rel_Phone, rel_BindEmail, rel_QRcode, rel_UpdateLoginPwd, rel_UpdatePayPwd and rel_ManagerAddress. Each one gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The view is also stored in a private field such as relAddressView or headerView. Seven views are written onto the target itself. unbind nulls those seven fields and then this.target, and a second call throws IllegalStateException("Bindings already cleared.").

The problem is what unbind does not touch. The anonymous listeners capture the constructor parameter target, which is final, not the field this.target. Nulling this.target therefore does nothing to them. After unbind, every row still carries a listener that holds a strong reference to the activity, and the binder still holds the nine row views in relAddressView through manageAddressView. The field comment even says these references are kept for the binder's lifetime, so the current behaviour is by design, but the design is wrong.

Take a concrete case. The activity is bound, unbind runs, and then a click is delivered to rel_Phone, for example from a pending performClick or a view that outlives the activity in some adapter or dialog. Today the listener's doClick runs and calls target.onClick(v) with v being the phone row. onClick then runs on an activity whose txtPhone, txtUsername and other bound fields are null. Probably it reads one of them, and that ends in a NullPointerException far from the real cause. After the fix, rel_Phone has no listener once unbind returns, so the same click does nothing and onClick is never entered.

The second effect is retention. A row view holds its listener, the listener holds the activity, and the binder holds the row. Whoever keeps the binder or any row view alive therefore keeps the whole activity alive. Clearing the listener on each row and nulling the binder's private view fields breaks both links.

I considered nulling only the binder's private fields. That would not be enough, because the listener lives on the view, not in the binder. I also considered detaching the listeners without nulling the private fields. That fixes the stray clicks, but the binder still pins nine views for no reason after unbind. Doing both is the complete fix, and it is cheap.

The constructor also has an awkwardness that makes this harder to maintain. The same six-line anonymous listener block appears nine times, differing only in the variable it is called on. I will move it into one private helper that takes the view and the target and attaches the debouncing listener forwarding to target.onClick. Each row then needs one call. With a single place that attaches listeners, it is easier to keep unbind's detach list matched with the constructor.

The helper has to capture the target the same way the current blocks do, as a final parameter, rather than reading this.target. If it read this.target, a click racing with unbind could see null and throw. Capturing the parameter keeps doClick's behaviour exactly as today while the listener is attached. Once unbind has removed the listener, the capture no longer matters.

For rel_Address the order of operations stays as it is. The view is found untyped, cast to RelativeLayout through finder.castView and stored, and only then does the listener go on. If the cast throws, no listener has been attached yet, which is what happens now. The other eight rows keep their current pattern: the reused local view is assigned to the private field, and the helper is called on that field. The comment saying that the reused local view hands each row to its private field stays true.

The comment about debouncing moves with the code. It currently sits above the rel_Address listener and explains that a quick double tap reaches onClick only once. It now belongs on the helper, because the helper applies that behaviour to every row. The class comment and the field comment both describe unbind and the lifetime of the row references, and both become false. The class comment must now say that unbind also detaches the nine listeners and drops the binder's own row references. The field comment must say the references are kept until unbind rather than for the binder's lifetime. The comment inside unbind says only the seven target views are cleared, and it needs the same correction.

In unbind, the double-unbind guard stays first. A second call still sees a null target and throws the same IllegalStateException with the same message before touching any view. On the first call the private fields are therefore guaranteed to be non-null, since the constructor either assigned all nine or threw. The new detach lines can call setOnClickListener(null) on each without their own null checks. I place them after the seven target fields are cleared and before this.target is nulled, so the existing order of clearing target fields is unchanged.

Nothing visible to callers changes apart from the missing listeners after unbind. The constructor signature is the same, and UserDetailActivity_ViewBinder still constructs the binder with target, finder and source. The same fields are written onto the target, the same exceptions come from the Finder with the same description strings, and every row still reaches target.onClick while bound. The description strings matter because they appear in Finder's error messages, so they must stay character for character. That includes "field 'relAddress' and method 'onClick'" and "method 'onClick'".

A test should bind a stub activity through a Finder over a layout containing all nine rows. It should first check that performClick on each row calls onClick once with that row as the argument. After unbind, it should check that performClick on each of the nine rows returns false, since no listener is attached. It should check that the activity's onClick is never entered. It should check that the seven target fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one row, for instance rel_QRcode, should still make the constructor throw from findRequiredView exactly as before.

@@ -3,8 +3,9 @@
  * following ButterKnife's Unbinder contract. The constructor looks up each view by id in source
  * through the Finder and writes typed views into the target's fields. It attaches a click listener
  * to nine rows, and all of them forward to the single target.onClick(View), so the activity must
- * tell the rows apart by the view passed in. unbind later clears the target's fields and may be
- * called only once.
+ * tell the rows apart by the view passed in. unbind later clears the target's fields, detaches the
+ * listeners from all nine rows and drops the binder's own references to them; it may be called only
+ * once.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -26,8 +27,8 @@
   protected T target;
 
   /**
-   * References to the clickable views are kept for the binder's lifetime; only relAddress is also
-   * exposed on the target.
+   * References to the clickable views are kept until unbind, which detaches their listeners and
+   * clears them; only relAddress is also exposed on the target.
    */
   private View relAddressView;
 
@@ -61,76 +62,44 @@
     View view = finder.findRequiredView(source, R.id.rel_Address, "field 'relAddress' and method 'onClick'");
     target.relAddress = finder.castView(view, R.id.rel_Address, "field 'relAddress'", RelativeLayout.class);
     relAddressView = view;
-    // A debouncing listener lets a quick double tap on a row reach onClick only once.
-    relAddressView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(relAddressView, target);
     target.txtBindEmail = finder.findRequiredViewAsType(source, R.id.txtBindEmail, "field 'txtBindEmail'", TextView.class);
     target.imgQRcode = finder.findRequiredViewAsType(source, R.id.imgQRcode, "field 'imgQRcode'", ImageView.class);
     // The remaining rows are click sources only: nothing is stored on the target for them, and the
     // reused local view just hands each one to its private field.
     view = finder.findRequiredView(source, R.id.rel_Header, "method 'onClick'");
     headerView = view;
-    headerView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(headerView, target);
     view = finder.findRequiredView(source, R.id.rel_UserName, "method 'onClick'");
     userNameView = view;
-    userNameView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(userNameView, target);
     view = finder.findRequiredView(source, R.id.rel_Phone, "method 'onClick'");
     phoneView = view;
-    phoneView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(phoneView, target);
     view = finder.findRequiredView(source, R.id.rel_BindEmail, "method 'onClick'");
     bindEmailView = view;
-    bindEmailView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(bindEmailView, target);
     view = finder.findRequiredView(source, R.id.rel_QRcode, "method 'onClick'");
     qrCodeView = view;
-    qrCodeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(qrCodeView, target);
     view = finder.findRequiredView(source, R.id.rel_UpdateLoginPwd, "method 'onClick'");
     updateLoginPwdView = view;
-    updateLoginPwdView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(updateLoginPwdView, target);
     view = finder.findRequiredView(source, R.id.rel_UpdatePayPwd, "method 'onClick'");
     updatePayPwdView = view;
-    updatePayPwdView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(updatePayPwdView, target);
     view = finder.findRequiredView(source, R.id.rel_ManagerAddress, "method 'onClick'");
     manageAddressView = view;
-    manageAddressView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    attachClick(manageAddressView, target);
+  }
+
+  /**
+   * Forwards taps on one row to target.onClick. A debouncing listener lets a quick double tap on a
+   * row reach onClick only once. The target is captured as given, so unbind must detach the
+   * listener for the row to stop reaching it.
+   */
+  private void attachClick(View view, final T target) {
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -143,7 +112,7 @@
     T target = this.target;
     // Guards against a second unbind, after which target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Only the seven views assigned to the target are cleared here.
+    // The seven views assigned to the target are cleared first.
     target.imgHeader = null;
     target.txtUsername = null;
     target.txtPhone = null;
@@ -151,6 +120,26 @@
     target.relAddress = null;
     target.txtBindEmail = null;
     target.imgQRcode = null;
+    // Then every row loses its listener, so a late tap no longer reaches target.onClick and the rows
+    // no longer hold the target, and the binder lets go of the rows themselves.
+    relAddressView.setOnClickListener(null);
+    relAddressView = null;
+    headerView.setOnClickListener(null);
+    headerView = null;
+    userNameView.setOnClickListener(null);
+    userNameView = null;
+    phoneView.setOnClickListener(null);
+    phoneView = null;
+    bindEmailView.setOnClickListener(null);
+    bindEmailView = null;
+    qrCodeView.setOnClickListener(null);
+    qrCodeView = null;
+    updateLoginPwdView.setOnClickListener(null);
+    updateLoginPwdView = null;
+    updatePayPwdView.setOnClickListener(null);
+    updatePayPwdView = null;
+    manageAddressView.setOnClickListener(null);
+    manageAddressView = null;
     this.target = null;
   }
 }
